The join-policy spinner adapter needs both of its row layouts to have a TextView as their root. If one doesn't, the screen dies with a bare cast error that names two view classes but not the layout at fault. The failure should say which layout is wrong, what it must have as its root and what it has instead. Valid layouts must behave as before, and the exception type should stay the same.

Both getView and getDropDownView inflate a row when convertView is null and then cast the result to TextView. The requirement on the layouts exists only as a comment above the cast in getView; getDropDownView has the same cast with no comment at all. Nothing checks the root at the moment it is inflated, so a layout wrapped in a container during a restyle compiles cleanly and fails only when the spinner draws a row or opens its list.

Suppose im_chat_group_join_spinner_drop_down_view gets a LinearLayout as its root. Today inflation succeeds, and the cast throws a ClassCastException whose runtime text says roughly that a LinearLayout cannot be cast to a TextView. The layout is missing from that text, so I have to work back from the stack trace to the method and from there to the resource. With the check in place, the same mistake gives a ClassCastException reading "Layout im_chat_group_join_spinner_drop_down_view must have a TextView as its root, but has android.widget.LinearLayout". That points straight at the resource to fix.

I put the check next to the inflation, in one private helper used by both methods, because that is the only point where the layout id and the resulting view are both known. Wrapping each cast in a try/catch would need the id repeated in two handlers, and would also run for recycled views, where the layout is no longer the question. Falling back to a blank TextView is worse still: the spinner would show a row without its styling and hide the mistake. I keep ClassCastException instead of moving to IllegalStateException, since only the message is lacking and anything that handles the present type goes on working.

The casts themselves stay, because convertView is declared as a View. A recycled view skips the helper, but it was probably produced by this adapter earlier and so passed the check when it was inflated. Subclasses of TextView must still be accepted, which instanceof does; an exact class comparison would wrongly reject them. Looking up the resource name happens only on the failing path, so a normal row costs one extra type test. The name lookup should be safe there, as the same id has just been inflated. The comment above the cast in getView has to change too, since a bad root no longer gets as far as that line.

GroupJoinSettingActivity only constructs the adapter, sets its list and position and reads the position back, so nothing changes for it. A test should inflate both layouts through getView and getDropDownView with a null convertView and confirm that each returns a TextView with the expected text. If a test resource can override one layout with a LinearLayout root, it should also pin the exception type and check that the message contains the layout name and the actual root class.

@@ -71,20 +71,34 @@
         // Indexes the list directly, so the position must be below getCount().
         String data = mStringList.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.im_chat_group_join_spinner_view, parent, false);
+            convertView = inflateTextView(R.layout.im_chat_group_join_spinner_view, parent);
         }
-        // Both inflated layouts must have a TextView as their root, or this cast throws.
+        // inflateTextView has already checked the root of every view created here.
         TextView textView = (TextView)convertView;
         textView.setText(data);
         return textView;
     }
 
+    /**
+     * Inflates a row layout whose root must be a TextView.
+     *
+     * @throws ClassCastException naming the layout and its actual root if it is anything else
+     */
+    private TextView inflateTextView(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " must have a TextView as its root, but has "
+                    + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.im_chat_group_join_spinner_drop_down_view, parent, false);
+            convertView = inflateTextView(R.layout.im_chat_group_join_spinner_drop_down_view, parent);
         }
         TextView textView = (TextView)convertView;
         textView.setText(mStringList.get(position));
